Right now, if the SDK delivers a result (init, login, server choice, recharge and so on) before the game has registered its integration interface, the router calls into a missing implementation and throws. The game never hears about that result. For a recharge or server choice, the toolbar is not shown again either.

Results that arrive early should not be lost. The SDK's own bookkeeping (user fields, saved area, toolbar) should happen at once. The game should receive every such result, in arrival order, as soon as it registers its implementation. Startup timing should not decide whether the game sees its first init or login result.

The router has two jobs mixed together in each branch. One is SDK-side bookkeeping: callLogin copies the bundle into User or clears it, callServer stores the area in User and in TelroliaSetting, and the recharge and server branches show the toolbar again. The other is notifying the game through getCPIntegr(). The header comment states the constraint plainly: every branch goes through getCPIntegr, so setCPIntegr must be given an implementation before any callback arrives. Nothing enforces that. cpIntegrImpl starts as null, and the field comment says it stays null until setCPIntegr is called.

What I know of the program makes this a real hazard and not a theoretical one. The pipe controller forwards callbacks with CPOpenForm.getCPOpenForm().excuteMSG(cb). The SDK entry point registers the game side separately, with CPOpenForm.getCPOpenForm().setCPIntegr(api). These two happen at different moments. An init-done callback in particular can easily come back through the pipe before the game has wired its interface in.

Take a login success that arrives first. callLogin sets sid, username, uid, pwd, token, grade and playerGrade on User and logs User.toStringValue(). Then getCPIntegr().loginDone(...) dereferences null and throws a NullPointerException. The caller gets an exception instead of true. The game is never told about a login that the SDK itself already considers done.

A recharge result is worse in one respect. getCPIntegr().rechargeDone(...) throws before the showToolbar step, so the toolbar stays hidden as well. In that branch the bookkeeping depends on the notification succeeding.

What I want is for the bookkeeping to happen immediately and unconditionally, and for only the notification to wait. So I split excuteMSG into two steps. First, the state effects run as they do today: callLogin for login, callServer for server choice. Then either the callback is handed to the implementation or, when getCPIntegr() is null, it is appended to a list of pending callbacks. After that, for recharge and server results, the toolbar of the insert registered under TelroliaConfig.login_class is shown if that insert is loaded. That no longer depends on whether an implementation exists. excuteMSG still returns true for every callback.

The notification half moves into one private method that takes the implementation and the callback. It picks the CPIntegrAPI call by type, exactly as the old branches did. Login goes to loginDone, recharge to rechargeDone, and server to serverDone. Exit and unknown types go to error. Init, login-off, terminal and check-update go to initDone, loginOff, exit and checkUpdate. The server rule is kept: on CALLBACK_CODE_SERVER_SUCCESS the implementation gets the callback's bundle, and on any other code it gets null. Having the mapping in one place matters because both the live path and the replay path must produce identical calls. Two copies of that if-chain would drift.

callLogin and callServer lose their final notification calls and become pure state updates. callServer's failure branch then does nothing, so it goes away. User's area fields keep their earlier values on failure, as before. TelroliaSetting is still written with the areaKey_ and areaName_ keys built from User.username. Those keys are stored data and must not change.

setCPIntegr becomes the point where waiting callbacks are released. It assigns the field as before. If the new implementation is non-null, it copies the pending list, clears it, and delivers each copied callback in order to the implementation that was just set. Copying first means a callback raised from inside the game's handler does not modify the list while it is being iterated; it simply takes the live path. Passing the captured implementation into the delivery method, and not re-reading the field each time, means a handler that calls setCPIntegr(null) midway cannot cause a null dereference for the rest of the batch. The remainder still goes to the implementation that was registered when the drain started.

I considered replaying the whole excuteMSG for queued callbacks, including the User updates. I rejected it. It would leave User empty after a successful login until the game registered, while other SDK code probably reads User in that window. It would also show the toolbar late. I also considered simply skipping the notification when there is no implementation. That turns an exception into silent loss, which is arguably worse: the game would wait forever for an init or login result that already happened.

There is a known subtlety in deferring only the notification. If two login callbacks arrive before registration, User reflects the second one by the time the first is delivered. The game then sees two loginDone calls, and User matches the latest state during both. That is the same state the game would observe if it queried User later, so I accept it. The pending list is unbounded. That is fine because the number of callbacks the SDK can raise before the game registers is small.

I am not adding locking. Callbacks and registration most likely both happen on the main thread in an Android SDK like this. The existing lazy singleton creation is not synchronized either, so this stays consistent with the class's current threading assumptions. If the pipe ever delivers on a worker thread, the list and the field would need guarding together. That still has to be checked.

Two examples. Before registration, an init callback with some code and message: today it throws inside excuteMSG. Afterwards it is queued and excuteMSG returns true. When setCPIntegr(api) runs, api.initDone(code, msg) is called with the same values. A server-choice failure with the implementation already set: today callServer calls serverDone(code, msg, null) and then the toolbar is shown if the insert exists. Afterwards callServer changes nothing, the delivery method calls serverDone(code, msg, null), and the toolbar step follows, in the same order.

Comments have to follow the code. The file header no longer claims setCPIntegr must come first; it describes the immediate bookkeeping and the deferred hand-over. The cpIntegrImpl comment mentions where results wait. The login and server explanations about ordering and null bundles move next to the calls they describe. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should cover several cases. Several callbacks of different types sent before setCPIntegr should produce no exception, return true each time, and update User immediately for a login success. Registering a recording implementation afterwards should deliver exactly those callbacks, in order, with a null bundle for a failed server choice. Once an implementation is set, further callbacks should be delivered directly and nothing should be delivered twice.

@@ -3,12 +3,16 @@
  * lazily created shared instance. excuteMSG picks a branch by the callback type. Login and
  * server-choice results first update the static User fields before the implementation is told;
  * server choice also saves the area through TelroliaSetting. Recharge and server results then show
- * the toolbar again. Every branch calls through getCPIntegr, so setCPIntegr must be given an
- * implementation before any callback arrives.
+ * the toolbar again. User updates, the saved area and the toolbar happen as soon as a callback
+ * arrives; only the call into the implementation waits if setCPIntegr has not been given one yet.
+ * Such callbacks are kept in arrival order and handed over as soon as an implementation is set.
  */
 package com.telrolia.sdk.cpInteger;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrolia.sdk.Constants;
 import com.telrolia.sdk.callback.SPCallback;
@@ -30,9 +34,14 @@
 	 */
 	private static CPOpenForm cPOpenForm;
 	/**
-	 * Receiver of every dispatched result; it stays null until setCPIntegr is called.
+	 * Receiver of every dispatched result; it stays null until setCPIntegr is called, and while it
+	 * is null the results wait in pendingCallbacks.
 	 */
 	private CPIntegrAPI cpIntegrImpl;
+	/**
+	 * Callbacks that arrived while no implementation was set, oldest first.
+	 */
+	private final List<SPCallback> pendingCallbacks = new ArrayList<SPCallback>();
 	
 	/**
 	 * 获取CPOpenForm对象
@@ -62,30 +71,23 @@
 	public boolean excuteMSG(SPCallback callback) {
 		if(callback.getType() == Constants.CALLBACK_TYPE_LOGIN){
 			callLogin(callback);
-		}else if(callback.getType() == Constants.CALLBACK_TYPE_RECHARGE){
-			getCPIntegr().rechargeDone(callback.getCode(),callback.getMsg());  
-			// After recharge and server choice, the toolbar of the insert registered under
-			// TelroliaConfig.login_class is shown again, if that insert is loaded.
+		}else if(callback.getType() == Constants.CALLBACK_TYPE_SERVER){
+			callServer(callback);
+		}
+		if(getCPIntegr() == null){
+			// No implementation yet: keep the callback, setCPIntegr hands it over later.
+			pendingCallbacks.add(callback);
+		}else{
+			deliver(getCPIntegr(), callback);
+		}
+		// After recharge and server choice, the toolbar of the insert registered under
+		// TelroliaConfig.login_class is shown again, if that insert is loaded. This does not wait
+		// for an implementation to be set.
+		if(callback.getType() == Constants.CALLBACK_TYPE_RECHARGE
+				|| callback.getType() == Constants.CALLBACK_TYPE_SERVER){
 			if(SPOpenForm.getSPOpenForm().getSPInsert(TelroliaConfig.login_class)!=null){
 				SPOpenForm.getSPOpenForm().getSPInsert(TelroliaConfig.login_class).showToolbar();
 			}
-		}else if(callback.getType() == Constants.CALLBACK_TYPE_SERVER){
-			callServer(callback);
-			if(SPOpenForm.getSPOpenForm().getSPInsert(TelroliaConfig.login_class)!=null){
-				SPOpenForm.getSPOpenForm().getSPInsert(TelroliaConfig.login_class).showToolbar();
-			}
-		}else if(callback.getType() == Constants.CALLBACK_TYPE_EXIT){
-			getCPIntegr().error(callback.getCode(),callback.getMsg());
-		}else if(callback.getType() == Constants.CALLBACK_TYPE_INIT){
-			getCPIntegr().initDone(callback.getCode(),callback.getMsg());  
-		}else if(callback.getType() == Constants.CALLBACK_TYPE_LOGINOFF){
-			getCPIntegr().loginOff(callback.getCode(),callback.getMsg());  
-		}else if(callback.getType() == Constants.CALLBACK_TYPE_TERMINAL){
-			getCPIntegr().exit(callback.getCode(),callback.getMsg());  
-		}else if(callback.getType() == Constants.CALLBACK_TYPE_CHECKUPDATE){
-			getCPIntegr().checkUpdate(callback.getCode(), callback.getMsg(), callback.getBundle());
-		}else{
-			getCPIntegr().error(callback.getCode(),callback.getMsg());
 		}
 		// Returns true for every callback, whatever its type or code.
 		return true;
@@ -110,9 +112,6 @@
 			User.clear();
 		}
 		Log.i("CPOpenForm", User.toStringValue());
-		// The implementation is told only after User has been updated, so it can read the new
-		// values inside loginDone.
-		getCPIntegr().loginDone(callback.getCode(), callback.getMsg());
 	}
 	
 	/**
@@ -127,11 +126,40 @@
 			// user named a, the key is areaKey_a.
 			TelroliaSetting.put("areaKey_"+User.username , User.getAreaKey());
 			TelroliaSetting.put("areaName_"+User.username , User.getAreaName());
-			getCPIntegr().serverDone(callback.getCode(), callback.getMsg(), callback.getBundle());
+		}
+		// On failure User's area fields keep their earlier values.
+	}
+	
+	/**
+	 * 把结果交给CP集成接口
+	 * @param cpIntegr 接收结果的CP集成接口
+	 * @param callback 回调结果
+	 */
+	private void deliver(CPIntegrAPI cpIntegr, SPCallback callback) {
+		if(callback.getType() == Constants.CALLBACK_TYPE_LOGIN){
+			// User has already been updated by callLogin, so loginDone can read the new values.
+			cpIntegr.loginDone(callback.getCode(), callback.getMsg());
+		}else if(callback.getType() == Constants.CALLBACK_TYPE_RECHARGE){
+			cpIntegr.rechargeDone(callback.getCode(),callback.getMsg());
+		}else if(callback.getType() == Constants.CALLBACK_TYPE_SERVER){
+			if(callback.getCode() == Constants.CALLBACK_CODE_SERVER_SUCCESS){
+				cpIntegr.serverDone(callback.getCode(), callback.getMsg(), callback.getBundle());
+			}else{
+				// On failure the implementation gets a null bundle.
+				cpIntegr.serverDone(callback.getCode(), callback.getMsg(), null);
+			}
+		}else if(callback.getType() == Constants.CALLBACK_TYPE_EXIT){
+			cpIntegr.error(callback.getCode(),callback.getMsg());
+		}else if(callback.getType() == Constants.CALLBACK_TYPE_INIT){
+			cpIntegr.initDone(callback.getCode(),callback.getMsg());
+		}else if(callback.getType() == Constants.CALLBACK_TYPE_LOGINOFF){
+			cpIntegr.loginOff(callback.getCode(),callback.getMsg());
+		}else if(callback.getType() == Constants.CALLBACK_TYPE_TERMINAL){
+			cpIntegr.exit(callback.getCode(),callback.getMsg());
+		}else if(callback.getType() == Constants.CALLBACK_TYPE_CHECKUPDATE){
+			cpIntegr.checkUpdate(callback.getCode(), callback.getMsg(), callback.getBundle());
 		}else{
-			// On failure the implementation gets a null bundle, and User's area fields keep their
-			// earlier values.
-			getCPIntegr().serverDone(callback.getCode(), callback.getMsg(), null);
+			cpIntegr.error(callback.getCode(),callback.getMsg());
 		}
 	}
 	
@@ -143,5 +171,15 @@
 	@Override
 	public void setCPIntegr(CPIntegrAPI _cpIntegrImpl){
 		cpIntegrImpl = _cpIntegrImpl;
+		if(_cpIntegrImpl == null){
+			return;
+		}
+		// Hand over what arrived before the implementation, in arrival order. The list is copied
+		// first so a callback raised from inside the implementation is handled normally.
+		List<SPCallback> waiting = new ArrayList<SPCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for(SPCallback callback : waiting){
+			deliver(_cpIntegrImpl, callback);
+		}
 	}
 }
